The test that opens a chat from the messages tab has only one conversation, so it would still pass if every tap opened the first chat. It should prove that the text goes to the tapped conversation, once, and to no other.

The test is meant to show that tapping a conversation opens that conversation's chat and that the text typed there is recorded against it. Today it sends one message to yx_friend, opens the tab and taps row 0 of rv_contacts. As yx_friend is the only conversation the test creates, the check that `sent.sessionId` is "yx_friend" cannot tell the tapped row from any other. The check on `sent` also looks only at the last recorded message, so an earlier extra copy goes unnoticed.

I add a second conversation by receiving a message from yx_her before the tab opens, and I tap yx_friend in row 1. Tapping a row other than the first matters, because a second conversation alone would not expose a click handler that always uses position 0. I could look the row up by its name, but then a change of order could quietly put yx_friend back in row 0 and make the test weak again. So I assert the full order, yx_her then yx_friend, before the tap. I expect that order because the received message should lead the list, and if it ever changes, the test stops at that assertion with a clear cause.

Take a click handler that always opens the first conversation. Under the present lines it opens yx_friend, and the session check passes. Under the new lines it opens yx_her, `sent.sessionId` is "yx_her", and the check fails. Now take a chat that records "周末见" twice for yx_friend. Today the last message still has the right session and content, so the test passes. With the new check, the sessions holding that text are yx_friend twice, which does not equal the single expected entry.

The new check filters on the text "周末见" and not on the total number of messages, because the setup already sends "你好" to yx_friend and that message should not count. The existing checks on the last message stay as they are. Only this test's setup and assertions need to change.

@@ -177,8 +177,13 @@
     fun aConversationOpensTheChatAndWhatIsSentIsRecorded() {
         NIMClient.getService(MsgService::class.java).sendMessage(
             MessageBuilder.createCustomMessage("yx_friend", SessionTypeEnum.P2P, "你好", null), false)
+        // A second conversation takes row 0, so the tap on row 1 cannot pass by always opening the
+        // first one.
+        NIMClient.receiveMessage(MessageBuilder.createCustomMessage("yx_her", SessionTypeEnum.P2P, "在吗", null))
         val msg = openMsgTab()
-        row(msg.recentContactsFragment!!.view!!.findViewById(R.id.rv_contacts), 0).performClick()
+        val conversations = msg.recentContactsFragment!!.view!!.findViewById<RecyclerView>(R.id.rv_contacts)
+        assertEquals(listOf("yx_her", "yx_friend"), texts(conversations, R.id.tv_contact))
+        row(conversations, 1).performClick()
 
         val intent = shadowOf(app).nextStartedActivity
         val chat = Robolectric.buildActivity(P2PMessageActivity::class.java, intent).setup().get()
@@ -193,6 +198,12 @@
         val sent = NIMClient.getSentMessages().last()
         assertEquals("yx_friend", sent.sessionId)
         assertEquals("周末见", sent.content)
+        // The text is recorded once, for the tapped conversation only; the "你好" from the setup
+        // does not count.
+        val receivers = NIMClient.getSentMessages()
+            .filter { it.content == "周末见" }
+            .map { it.sessionId }
+        assertEquals(listOf("yx_friend"), receivers)
     }
 
     @Test
